The announcement test only ever logs in with one account, so it cannot tell a screen that builds the web-page URL from the logged-in user's token apart from one that always sends that account's token. I want the same check to run for a second, freshly created account. Its link must carry that account's own token, and the two tokens must actually differ, so a fixed token could not pass.

Today tappingAnAnnouncementOpensItsWebPage opens the message screen as 13800138000 and switches to the second tab. It clicks the first system row, titled 系统公告 12, and compares the started intent's url extra. The expected value is the WEB base, then message/12?platform=android&appToken=, then that account's token from server.account. Its own comment says the screen must combine the row's id with the logged-in token. With a single account, though, the test cannot tell "the logged-in token" from "a token that happens to equal this account's". For 13800138000 both readings produce the same string, so a screen that kept a stale or hard-wired token would still pass.

The simplest way to pin this down is to run the same flow as a second user. The empty-view test already shows that server.addAccount followed by open works for a new phone. Its system list loads too, because open waits for recSysMessage to have rows, so the system announcements are shared by all accounts. The first system row is therefore still 系统公告 12 for a new user. That is why I can reuse the whole tap-and-compare sequence unchanged and vary only the phone.

Rather than copy the flow into a second test, I move it into a private helper that takes the phone. It does exactly what the old test body did, with the phone in place of the literal. The existing test keeps its name and calls the helper with 13800138000, so its check is no weaker. The new test adds 13900000002 and then calls the helper with that phone. I put the helper beside the other private helpers near the top. It is an instance method, not static, because it needs server and open.

One edge case would make the new test vacuous: the stub might hand both accounts the same token. Then the new test would prove nothing more than the old one. So before opening the screen, the new test asserts that the two accounts' tokens differ. I write this as assertTrue with a negated equals, which matches the assertions the file already imports and needs no new import. I pick a phone that no other test adds, so it cannot collide with 13900000001 from the empty-view test.

As an example, say the token for 13800138000 is A and the new account's is B. Under the present lines only "…message/12?platform=android&appToken=A" is checked. Under the new lines, the second test also requires "…message/12?platform=android&appToken=B" after logging in as 13900000002. A screen that always appended A now fails there, while a correct screen passes both. No existing assertion is dropped or loosened.

@@ -76,6 +76,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Logged in with that phone, the second tab's first announcement opens its page with that account's token. */
+    private void assertAnnouncementOpensWithTokenOf(String phone) {
+        MessageActivity activity = open(phone);
+        ((ViewGroup) activity.findViewById(R.id.xtbMessage)).getChildAt(1).performClick();
+        firstRow(activity.findViewById(R.id.recSysMessage), "系统公告 12").performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The expected URL is the WEB base from ApiConfig, then message/ and the id 12, then the
+        // platform, then the account's token as appToken, so the screen must combine the row's id
+        // with the logged-in token.
+        assertEquals(ApiConfig.getApiConfig().get("WEB") + "message/12?platform=android&appToken="
+                + server.account(phone).getString("token"), web.getStringExtra("url"));
+    }
+
     /** A slow drag by (dx, dy) pixels: no fling, the view stops where the finger leaves it. */
     private static void drag(View view, float dx, float dy) {
         // All three events share one down time, and spacing them a second apart keeps the velocity
@@ -98,15 +111,17 @@
 
     @Test
     public void tappingAnAnnouncementOpensItsWebPage() {
-        MessageActivity activity = open("13800138000");
-        ((ViewGroup) activity.findViewById(R.id.xtbMessage)).getChildAt(1).performClick();
-        firstRow(activity.findViewById(R.id.recSysMessage), "系统公告 12").performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        // The expected URL is the WEB base from ApiConfig, then message/ and the id 12, then the
-        // platform, then the account's token as appToken, so the screen must combine the row's id
-        // with the logged-in token.
-        assertEquals(ApiConfig.getApiConfig().get("WEB") + "message/12?platform=android&appToken="
-                + server.account("13800138000").getString("token"), web.getStringExtra("url"));
+        assertAnnouncementOpensWithTokenOf("13800138000");
+    }
+
+    @Test
+    public void anAnnouncementPageCarriesTheTokenOfWhoeverIsLoggedIn() {
+        server.addAccount("13900000002", "123456", "另一用户");
+        // The two accounts must hold different tokens, or a token fixed in the screen would pass
+        // this test as well as the one above.
+        assertTrue(!server.account("13900000002").getString("token")
+                .equals(server.account("13800138000").getString("token")));
+        assertAnnouncementOpensWithTokenOf("13900000002");
     }
 
     @Test
